The plugin's execute method is hard to follow because the upload action does everything inline. Choosing the action, copying the caller's params and attaching the signed-in user's details all sit in one nested branch, inside an else that follows a return. Please simplify it so that execute reads as a short sequence of steps, and so that the rules for what goes into the upload request can be read and changed separately. This is a pure tidy-up: the same fields with the same values must go out in the same order, and both actions and the fallback must behave as they do today.

The upload branch of execute mixes two levels of detail. At the top level it reads a URL, a photo path and a params object from the first argument, prepares a RequestParams and sends it. In the middle of that sit a hand-driven iterator loop and a conditional block that reads the session user and writes three more fields. Someone who only wants to know what an upload does has to read through both, and someone who wants to change which user fields are sent has to find them inside an action dispatcher.

The nesting adds to this. The branch is introduced with else if, although the branch before it ends in return true, so the else carries no meaning. Two plain if statements followed by the call to super.execute say the same thing: each handled action returns, and whatever is left falls through. The comparisons themselves stay as StringUtils2.contentEquals calls. A switch on the action string would look tidier, but it throws on a null action, and how contentEquals treats null is defined elsewhere, so I have no reason to risk a difference there.

The two blocks worth pulling out are the ones with a rule of their own. One rule is that every entry of the caller's object is copied with opt, so a value keeps its JSON type. The other is that UserId, UserName and Mobile are added only when the session has a user. I give each a small private method that takes the RequestParams and fills it. Neither needs any plugin state, so both can be static, and the signatures make clear that they only touch the request and, for the second, the session.

I considered moving the whole upload branch into its own method. That would also work, but it would re-indent and relocate the request sending, which is already a readable chain, for little extra clarity. I also considered one method that builds the complete RequestParams. It would hide the content type and its comment along with everything else and would still hold two unrelated rules. Leaving the creation and the setContentType call in the branch, followed by two named steps, shows the order of assembly at a glance.

That order matters. Take a params object of {"photoId": 7, "UserId": "abc"} with a signed-in user whose userId is 42. Today the loop calls putValue with photoId and the number 7 and with UserId and "abc", in whatever order keys yields them, and afterwards the user block calls putValue with UserId and 42, then UserName, then Mobile. Whether the later UserId replaces the earlier one or sits beside it depends on putValue, which I have not checked. With the caller's step placed before the user step, the calls arrive in the same sequence with the same values, so the answer cannot change.

With the same object and no signed-in user, userInfo is null and only photoId and the caller's UserId are put. In the new method I turn the condition round into an early return, which keeps the three putValue calls flat. The comment explaining that the request then carries only the caller's params stays beside the check, since it is still the reason for it.

A missing params object is the awkward input. Today optJSONObject returns null and the call to keys throws a NullPointerException out of execute before anything is sent. After the change the same call fails inside the copying method and the exception still leaves execute at the same stage. Treating a missing object as empty may well be kinder, but that is a different outcome for the page and does not belong in a tidy-up. The paramsObj local has only one remaining reader, so I pass the lookup directly. It now happens just after the RequestParams is prepared, which makes no difference because it only reads from json.

The class name and the signature of execute have to stay as they are: ResponseCallbackTask takes a ScreenPlugin in its constructor and ScreenshotCapture keeps one in a public field. The new methods are private, so nothing outside gains a dependency on them. One thing to confirm when compiling is that putValue declares no checked exception. It probably does not, but the code currently sits in a method that declares JSONException, and the extracted methods do not.

A test should pin down the sequence of putValue calls for an upload with and without a session user, including a numeric value that must arrive as a number and a caller key that collides with UserId. It should also check that upload returns true and that an unknown action still returns whatever the base plugin returns. These checks hold equally for the present code, so they can be written first.

@@ -39,31 +39,18 @@
             // result comes from it rather than from this method.
             runOnUiThread(new ScreenshotCapture(this, callbackContext));
             return true;
-        } else if (StringUtils2.contentEquals("upload", action)) {
+        }
+        if (StringUtils2.contentEquals("upload", action)) {
             // The first argument is an object such as {url, message, params}; message carries the
             // local photo path that is later handed to the response task.
             JSONObject json = args.optJSONObject(0);
             String serviceUrl = json.optString("url");
             String photoPath = json.optString("message");
-            JSONObject paramsObj = json.optJSONObject("params");
             RequestParams params = new RequestParams((Map) null);
             // OkHttp's FORM type is multipart/form-data, so the entries go out as form parts.
             params.setContentType(MultipartBody.FORM.toString());
-            Iterator<String> keys = paramsObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // opt keeps each value as its JSON type instead of converting it to a string.
-                params.putValue(key, paramsObj.opt(key));
-            }
-
-            // Attach the signed-in user's details when available
-            UserInfo userInfo = AppManager.getInstance().userSession.userInfo;
-            // When no user is signed in, the request is sent with only the caller's params.
-            if (userInfo != null) {
-                params.putValue("UserId", userInfo.userId);
-                params.putValue("UserName", userInfo.customerName);
-                params.putValue("Mobile", userInfo.mobile);
-            }
+            putCallerParams(params, json.optJSONObject("params"));
+            putUserDetails(params);
 
             HttpClient
                     .newRequest(serviceUrl)
@@ -75,4 +62,30 @@
         }
         return super.execute(action, args, callbackContext);
     }
+
+    /**
+     * Copies every entry of the caller's JSON into the request
+     */
+    private static void putCallerParams(RequestParams params, JSONObject callerParams) {
+        Iterator<String> keys = callerParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // opt keeps each value as its JSON type instead of converting it to a string.
+            params.putValue(key, callerParams.opt(key));
+        }
+    }
+
+    /**
+     * Attaches the signed-in user's details when available
+     */
+    private static void putUserDetails(RequestParams params) {
+        UserInfo userInfo = AppManager.getInstance().userSession.userInfo;
+        // When no user is signed in, the request is sent with only the caller's params.
+        if (userInfo == null) {
+            return;
+        }
+        params.putValue("UserId", userInfo.userId);
+        params.putValue("UserName", userInfo.customerName);
+        params.putValue("Mobile", userInfo.mobile);
+    }
 }
